On the resource upload screen, once a supported file has been picked, the add button disappears and there is no way to pick a different one. Someone who chose the wrong document has to leave the screen and fill everything in again. Tapping the displayed file should let them choose a replacement. If the replacement cannot be used, the file already shown must stay the one that gets uploaded.

When a picked file has an accepted type, onActivityResult calls btnAdd.gone() and viewFile.visible(). From then on the button that led to the picker is hidden, and the file row only displays the name and icon. The selection is therefore final after the first success. The natural place to offer a replacement is the row itself, since it shows what would be replaced. I subscribe to clicks on viewFile and call chooseFile(), so a second pick goes through the same function as the first. I throttle the clicks to one per 500 milliseconds, so that a double tap does not open two pickers.

Making the row clickable is not enough, because the present code writes filePath too early. It assigns file.absolutePath to the field first, and only then checks for a blank path and looks up the type. The else branch shows a toast and touches no views, but by then the field already holds the rejected path. With a single pick this is probably harmless, because the row has not appeared yet and submit should refuse. Once a second pick is possible, the row could show one file while submit reads the path of another.

Suppose the user picks plan.pdf and then notes.txt, and FileUtil maps the second name to none of the three accepted types. With the present assignment order, the row would still say plan.pdf while filePath ended in notes.txt, so the upload would probably send the text file. With the new order, the path stays in a local value, the else branch shows the same toast and returns, and filePath still ends in plan.pdf. If the second pick is budget.xls and maps to application/vnd.ms-excel, the name and icon are replaced and filePath then moves to budget.xls. Calling btnAdd.gone() and viewFile.visible() again changes nothing.

I considered bringing btnAdd back next to the row, but that would leave two controls on screen for one file and raise the question of whether several files are allowed. Clearing the selection before reopening the picker would be worse, since a failed second pick would then lose a good file. Assigning filePath once after the when, instead of in every branch, keeps the rule in one place: the field changes only when a type has been accepted. A blank path also leaves the field alone now, because the early return comes before the assignment. The comment on filePath has to say accepted instead of picked, and the comment above the when should mention the selection.

A test should pin down that tapping the row opens the picker, that an accepted second file updates the name, icon and path together, and that a rejected second file changes none of them. It is still worth checking in the layout that no child of viewFile consumes the tap. SourceShareListActivity only launches this screen by class, so nothing changes for it.

@@ -120,10 +120,20 @@
                 }, {
                     it.printStackTrace()
                 })
-    }
-
-    /**
-     * Absolute path of the last picked file; set in onActivityResult and read by submit.
+
+        // The add button is hidden once a file is shown, so tapping the file row opens the picker
+        // again to replace that file.
+        RxView.clicks(viewFile).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    chooseFile()
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Absolute path of the last accepted file, the one shown in the file row; set in
+     * onActivityResult and read by submit.
      */
     private var filePath: String? = null
 
@@ -154,15 +164,16 @@
         if (requestCode == 2101) {
             data?.data?.let {
                 val file = UriUtils.uriToFile(baseContext, it)
-                filePath = file.absolutePath
-                if (filePath.isNullOrBlank()) {
+                val path = file.absolutePath
+                if (path.isNullOrBlank()) {
                     ToastUtils.showShort("文件读取错误！")
                     return
                 }
                 // The type is derived from the file name through FileUtil. Each accepted type
                 // hides the add button, shows the file row with the name and sets a matching icon;
-                // any other type only shows a toast and leaves the views unchanged.
-                when (FileUtil.getFileTypeByName(filePath!!)) {
+                // any other type only shows a toast and leaves the views and any earlier selection
+                // unchanged.
+                when (FileUtil.getFileTypeByName(path)) {
                     "application/pdf" -> {
                         btnAdd.gone()
                         viewFile.visible()
@@ -181,8 +192,13 @@
                         tvFileName.text = file.name
                         iconFile.setImageResource(R.mipmap.icon_file_doc)
                     }
-                    else -> ToastUtils.showShort("文件类型错误，只支持word,excel,pdf")
+                    else -> {
+                        ToastUtils.showShort("文件类型错误，只支持word,excel,pdf")
+                        return
+                    }
                 }
+                // Stored only for an accepted type, so the path always matches the file row.
+                filePath = path
             }
         }
     }
